The single-store parser fills in fewer fields than the list parser. For each store in a list we read the discount message, the has-discount flag and the per-capita price. When one store is loaded on its own, those three values are never read, so a store detail screen cannot show its discount or average spend even when the server sends them.

The single-store result should carry the same three values, read from the same response keys as the list. The "no type" and "no tag" placeholder rules should also be shared by both parsers, so the two cannot drift apart again.

Today parseStoreList and parseStore build a StoreBean from almost the same JSON keys. Each writes its own copy of the mapping. The list version reads storeid, storeimage, storename, storetype, storetag, discountmessage, havediscount, percapita, storedistance, storeweixin, storeaddress, storephone, lon and lat. The single-store version reads the same keys except discountmessage, havediscount and percapita. After storetag it goes straight to setStoredistance. Its doc comment promises "the same placeholder defaults as parseStoreList", and that part is true. Nothing gives the single store the discount or per-capita data.

The gap most likely comes from the duplication itself. The storetype and storetag handling is written out twice as two if/else pairs each, with the Chinese placeholder strings repeated as literals in both methods. Three fields present in one copy are missing from the other copy. Adding the three fields to parseStore closes the visible gap. If the placeholder logic stays duplicated, the next drift is just as likely, so I also want both methods to share one definition of the defaulting rule.

I considered going further and pulling the whole field mapping into a single method that fills a StoreBean from a JSONObject, used by both parsers. It is tempting, but the two methods deliberately differ on storeimage. The list passes it through ImageUtils.getImageUrl, while parseStore keeps it as received, as the comment in parseStore says. A shared filler would need a flag for that, or would have to leave storeimage to the callers anyway. The saving over a small helper is modest, and the change would reshape much more of both methods than the feature needs. So I keep the two methods laid out as they are, with their own straight-line setter calls.

The shared piece is a private helper, optStringOrDefault, that takes the JSONObject, a key and a placeholder. It calls optString(key), returns the placeholder if StringUtils.isEmpty says the value is empty, and returns the value otherwise. This is exactly what each of the four if/else blocks does now, except that the present code calls optString twice for the same key. Reading once cannot change the outcome. The two placeholder texts become private constants, NO_STORE_TYPE and NO_STORE_TAG, holding the same strings character for character. Each if/else pair collapses to one setter call per field in both methods.

In parseStore, three lines go in right after storetag and before storedistance, in the same order the list uses. They are setDiscouponmessage from "discountmessage", setHavediscount from "havediscount" and setPercapita from "percapita". The odd pairing of the key discountmessage with the setter setDiscouponmessage has to be reproduced exactly. The list already documents it with a comment, so I add a short comment of the same kind next to the new lines. Spelling the key as "discouponmessage" would silently read nothing.

The doc comment on parseStore currently mentions only the shared placeholder defaults. Once the method also reads the discount and per-capita fields, I extend it to say that too. The comment in parseStoreList about empty or missing storetype and storetag getting placeholder text stays accurate, because the helper does exactly that, so it stays where it is above the two new setter calls. The comment about storeimage in parseStore also stays true, since I leave that line alone.

Error handling does not move. parseStoreList still catches only JSONException and parseStore still catches Exception. The helper uses only optString and StringUtils.isEmpty, and neither throws for a missing key, so the helper adds no new failure path. The new optString calls in parseStore cannot throw either. A response that parses today still parses, and one that fails today still fails at the same point.

Here is an example under the present code. Suppose parseStore receives a body that, after validation, is {"storeid":"7","storename":"Noodle Bar","storetype":"","discountmessage":"10% off","havediscount":"1","percapita":"35"}. The resulting StoreBean has storetype "暂时没有分类" because the value is empty, storetag "暂时没有标签" because the key is missing, and no discount message, discount flag or per-capita value at all. Those three simply keep whatever the bean starts with, probably null. With the new lines, the same input gives the same storeid, storename, storetype and storetag, plus discouponmessage "10% off", havediscount "1" and percapita "35".

A second example is the same body without the three discount keys. Today those bean fields are never touched. After the change they are set to "", because optString returns an empty string for a missing key. This is the one thing a caller could notice beyond the new values. It matches what parseStoreList already does for list entries, so a detail view and a list row built from the same data now look alike. StoreApi returns the map from parseStore directly, so any screen reading the "data" bean probably handles "" already, since it gets "" from list entries.

For parseStoreList, the output does not change for any input. Each storetype and storetag still becomes the placeholder when empty or missing and the raw string otherwise. Every other setter is untouched, and datatotal is still put before storelist is read. parseTags is not involved at all. The lines in StoreApi that call the three public methods keep compiling and keep receiving a Map keyed by "data" (and "datatotal" for the list).

One edge case needs care. If a server sends the JSON value null for storetype, optString hands back whatever the library makes of it, and the helper treats that result exactly as the old if/else did, because the helper performs the same optString call and the same isEmpty check. I do not change how nulls are rendered here. That belongs to the JSON library and to StringUtils, not to this feature.

A test should feed parseStore a body containing discountmessage, havediscount and percapita and assert that the bean's discount message, discount flag and per-capita value carry those strings. It should feed another body lacking them and assert they come back as "". A regression case for parseStoreList should check that an entry with an empty storetype and a missing storetag still yields the two placeholder strings, and that populated values pass through unchanged. One more assertion on parseStore should confirm storeimage is still returned unresolved, so the deliberate difference between the two parsers stays in place.

@@ -18,6 +18,11 @@
  */
 public class StoreParser extends BaseResponseParser
 {
+	/** Shown when a store has no type. */
+	private static final String NO_STORE_TYPE = "暂时没有分类";
+
+	/** Shown when a store has no tag. */
+	private static final String NO_STORE_TAG = "暂时没有标签";
 
 	/**
 	 * 店铺列表信息
@@ -46,22 +51,8 @@
 				data.setStoreimage(ImageUtils.getImageUrl(dataJson.optString("storeimage")));
 				data.setStorename(dataJson.optString("storename"));
 				// An empty or missing storetype or storetag gets placeholder text instead of "".
-				if (StringUtils.isEmpty(dataJson.optString("storetype")))
-				{
-					data.setStoretype("暂时没有分类");
-				}
-				else
-				{
-					data.setStoretype(dataJson.optString("storetype"));
-				}
-				if (StringUtils.isEmpty(dataJson.optString("storetag")))
-				{
-					data.setStoretag("暂时没有标签");
-				}
-				else
-				{
-					data.setStoretag(dataJson.optString("storetag"));
-				}
+				data.setStoretype(optStringOrDefault(dataJson, "storetype", NO_STORE_TYPE));
+				data.setStoretag(optStringOrDefault(dataJson, "storetag", NO_STORE_TAG));
 				// The response key discountmessage feeds setDiscouponmessage.
 				data.setDiscouponmessage(dataJson.optString("discountmessage"));
 				data.setHavediscount(dataJson.optString("havediscount"));
@@ -120,8 +111,8 @@
 	}
 
 	/**
-	 * Parses a single store from top-level fields, with the same placeholder defaults as
-	 * parseStoreList.
+	 * Parses a single store from top-level fields, with the same placeholder defaults and the
+	 * same discount and per-capita fields as parseStoreList.
 	 */
 	public Map<String, Object> parseStore(String responseInfo)
 	{
@@ -137,22 +128,12 @@
 			// ImageUtils.getImageUrl.
 			data.setStoreimage(objJson.optString("storeimage"));
 			data.setStorename(objJson.optString("storename"));
-			if (StringUtils.isEmpty(objJson.optString("storetype")))
-			{
-				data.setStoretype("暂时没有分类");
-			}
-			else
-			{
-				data.setStoretype(objJson.optString("storetype"));
-			}
-			if (StringUtils.isEmpty(objJson.optString("storetag")))
-			{
-				data.setStoretag("暂时没有标签");
-			}
-			else
-			{
-				data.setStoretag(objJson.optString("storetag"));
-			}
+			data.setStoretype(optStringOrDefault(objJson, "storetype", NO_STORE_TYPE));
+			data.setStoretag(optStringOrDefault(objJson, "storetag", NO_STORE_TAG));
+			// Same keys as parseStoreList: the response key discountmessage feeds setDiscouponmessage.
+			data.setDiscouponmessage(objJson.optString("discountmessage"));
+			data.setHavediscount(objJson.optString("havediscount"));
+			data.setPercapita(objJson.optString("percapita"));
 			data.setStoredistance(objJson.optString("storedistance"));
 			data.setStoreweixin(objJson.optString("storeweixin"));
 			data.setStoreaddress(objJson.optString("storeaddress"));
@@ -168,4 +149,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads a text field, falling back to the placeholder when the field is missing or empty.
+	 */
+	private String optStringOrDefault(JSONObject json, String key, String placeholder)
+	{
+		String value = json.optString(key);
+		if (StringUtils.isEmpty(value))
+		{
+			return placeholder;
+		}
+		return value;
+	}
+
 }
